`StreamUrls.redactForLog` reports a perfectly good stream URL as `<invalid>` as soon as a query string or fragment follows the path. The log line then wrongly suggests a malformed handle, and the short handle needed to match the line to its stream is lost. Such a URL should be logged with its shortened handle and its extension as usual. The query or fragment should appear only as its leading `?` or `#` plus an ellipsis, never with its content. Malformed stream paths must still give `<invalid>`, and `handleFromPath` must accept exactly what it accepts today.

`redactForLog` finds the first `/stream/` in its argument, keeps everything up to and including that prefix as `head`, and passes everything from the start of that prefix onwards to `handleFromPath` as `tail`. That function uses `PATH_PATTERN.matchEntire`, so the whole of `tail` has to be a stream path. A query string or fragment is not part of that shape, so the match fails and the result is `head` plus `<invalid>`. The comment above `tail` even states this outcome for a query string.

I consider this a bug because the parameter is called `pathOrUrl`, and a URL may carry a query or a fragment. In that case the handle is well formed, yet the output is the same as for a handle of the wrong length or with non-hex characters. Someone reading the log is sent after a handle problem that does not exist. They also lose the eight characters that would connect the line to a particular stream.

Take `/stream/0123456789abcdef0123456789abcdef.mkv?t=10`. Under the present lines `tail` is the entire string, `handleFromPath` returns null because of `?t=10`, and the result is `/stream/<invalid>`. Under the new lines only the part before `?` is matched, the handle is recognised, and the result is `/stream/01234567….mkv?…`. Without the query, the same path gives `/stream/01234567….mkv` both before and after.

The obvious alternative is to let `handleFromPath` or its pattern tolerate a trailing query. I don't want that, because `StreamHandleRegistry` calls `handleFromPath` on a URI path to get a handle, so a looser match there would change which requests resolve. That function is about a path, and a query is by definition not in the path. The mistake is in `redactForLog`, which hands it more than a path, so the cut belongs there. I will only extend the KDoc of `handleFromPath` to say that a query or fragment gives null, which is already true.

The cut itself is a small private helper that returns everything before the first `?` or `#`. Looking for whichever comes first is enough: in `?a#b` the query starts the remainder, and in `#a?b` the question mark belongs to the fragment. If neither character is present, the helper returns its argument as it is, so a plain path reaches `handleFromPath` exactly as it does now.

Next is the question of what to print for the part that is cut off. Dropping it silently would make a URL with a query look identical to one without, which is a poor trade in a function meant for diagnosis. Printing it in full is wrong too, since it is free text and could repeat the very handle that is being shortened. Keeping the delimiter and adding an ellipsis shows that something followed without showing what. A bare `?` with nothing behind it also becomes `?…`, and I accept that rather than add another branch for it.

The order of operations matters in `redactForLog`. The search for the prefix still runs over the whole argument, and the cut is applied only from the prefix onwards. If `/stream/` occurs only inside a query, as in `/x?next=/stream/0123456789abcdef0123456789abcdef`, the part from the prefix on contains no delimiter, so the handle is still found and shortened as today. Had I cut the argument first, the prefix would have vanished in this case.

Malformed input keeps its present result. `/stream/xyz?t=10` gives `/stream/<invalid>` under both versions, because `/stream/xyz` alone fails to match as well, and the early return adds no suffix. Text joined on by other means, such as `&y=1` directly after the handle, still fails the match too. An argument without `/stream/` is returned before any of the new code runs. The KDoc and the comment that promise `<invalid>` for a query string become false, so both have to be rewritten along with the code.

Tests should pin down the query case, the fragment case and a handle without an extension followed by a query, each with the exact output. They should also check that a short or uppercase handle with a query still gives `<invalid>`, that `handleFromPath` still returns null for a path with a query, and that the query's content never appears in the result. It still has to be checked whether an existing test expects `<invalid>` for a query string, since that expectation would have to follow the new result.

@@ -14,6 +14,13 @@
   const val LOOPBACK_HOST = "127.0.0.1"
 
   private const val MAX_EXTENSION_LENGTH = 16
+
+  // Stands for text that is left out of a redacted URL.
+  private const val ELLIPSIS = "…"
+
+  // The path of a URL ends at the first of these: `?` starts the query string,
+  // `#` the fragment.
+  private val PATH_TERMINATORS = charArrayOf('?', '#')
 
   // Exactly prefix + 32 lowercase hex (the minted handle shape) + optional
   // 1..16 ASCII-alphanumeric extension. Anything else is `null`.
@@ -51,32 +58,49 @@
   fun url(port: Int, handle: String, filePath: String): String =
     "http://$LOOPBACK_HOST:$port${path(handle, filePath)}"
 
+  /** [pathAndQuery] up to, but not including, its query string or fragment;
+   *  unchanged when it has neither. */
+  private fun withoutQuery(pathAndQuery: String): String {
+    val end = pathAndQuery.indexOfAny(PATH_TERMINATORS)
+    return if (end < 0) pathAndQuery else pathAndQuery.substring(0, end)
+  }
+
   /**
    * The media handle embedded in [uriPath], or null when [uriPath] is not
    * `/stream/<handle>` with an optional 1..16 char alphanumeric extension, OR
    * carries a handle of the wrong shape (over/under length, uppercase,
-   * non-hex).
+   * non-hex). A query string or fragment is not part of the path, so a
+   * [uriPath] that still carries one gives null too.
    */
   fun handleFromPath(uriPath: String): String? =
     PATH_PATTERN.matchEntire(uriPath)?.groupValues?.get(1)
 
   /**
    * [pathOrUrl] with the media handle shortened to its first 8 hex chars plus
-   * an ellipsis, for logging. [pathOrUrl] without `/stream/` → unchanged; a
-   * part from `/stream/` on that is not a valid stream path → the prefix plus
-   * `<invalid>`.
+   * an ellipsis, for logging. A query string or fragment after the stream path
+   * is reduced to its leading `?` or `#` plus an ellipsis.
+   *
+   * [pathOrUrl] without `/stream/` → unchanged; a path from `/stream/` on that
+   * is not a valid stream path → everything up to and including the prefix,
+   * plus `<invalid>`, with any query string or fragment dropped.
    */
   fun redactForLog(pathOrUrl: String): String {
     // Only the first occurrence of the prefix is considered.
     val at = pathOrUrl.indexOf(PATH_PREFIX)
     if (at < 0) return pathOrUrl
     val head = pathOrUrl.substring(0, at + PATH_PREFIX.length)
-    // The match is anchored, so anything after the extension, such as a query string, yields
-    // `<invalid>`.
+    // The match is anchored, so the query string or fragment has to come off first. Anything else
+    // after the extension still yields `<invalid>`.
     val tail = pathOrUrl.substring(at)
-    val handle = handleFromPath(tail) ?: return "$head<invalid>"
+    val streamPath = withoutQuery(tail)
+    val handle = handleFromPath(streamPath) ?: return "$head<invalid>"
     // This skips the prefix and the 32-char handle to keep the extension: "/stream/<32 hex>.mkv"
     // becomes "/stream/<first 8>….mkv".
-    return head + handle.take(8) + "…" + tail.substring(handle.length + PATH_PREFIX.length)
+    val extension = streamPath.substring(handle.length + PATH_PREFIX.length)
+    // The query string or fragment is free text, so only its delimiter is shown: "?t=10" becomes
+    // "?…".
+    val suffix =
+      if (streamPath.length == tail.length) "" else "${tail[streamPath.length]}$ELLIPSIS"
+    return head + handle.take(8) + ELLIPSIS + extension + suffix
   }
 }
